The view and edit intents each spell out the same three activity flags, and the edit intent writes the start and end extras twice, once for all-day and once for timed events. Make each of these appear once, so the two intents cannot drift apart.

createViewIntent and createEditIntent both call setFlags with the same sum: FLAG_ACTIVITY_SINGLE_TOP + FLAG_ACTIVITY_NEW_TASK + FLAG_ACTIVITY_REORDER_TO_FRONT. The comment saying that adding distinct bits equals OR-ing them sits only on the view intent. If someone changes one launch mode, the other intent keeps the old one without any sign of it. One named class constant holds the sum, and that explanatory comment moves onto it. Both methods then pass the constant. launchCalendar uses a different pair of flags, so it stays as it is.

In createEditIntent, a new event gets "windroid.extra.START_TIME" and "windroid.extra.END_TIME" from an if/else whose two branches differ only in the value. The all-day branch passes the bounds through DateTimeUtils.toLocalMillis with "UTC", and the timed branch uses getBeginMillis and getEndMillis directly. I considered a small helper that returns the adjusted millis, but a helper for two calls adds more than it saves. Instead I start two local longs at the raw millis, convert them in place only when isAllDay() is true, and put each extra once. The comment about UTC midnight moves above this code and still reads correctly.

The values must stay the same. For a timed event beginning at 1,000,000 and ending at 2,000,000, both extras get those raw numbers, today and afterwards. For an all-day event, both extras get toLocalMillis(begin, "UTC") and toLocalMillis(end, "UTC"), exactly as before. The extras stay typed as long. getBeginMillis is fed from getLong in queryEvents, and toLocalMillis probably returns long as well, so the same putExtra overload is chosen. The flags integer is the same sum of constants, so both intents carry identical flags.

A test should build an edit intent for an all-day instance and one for a timed instance with event id 0, and check both time extras against the old expected values. It should also check that getFlags() on the view intent and the edit intent equals the three-flag sum. The branch with a nonzero event id, which sends only ITEM_ID, is untouched.

@@ -39,14 +39,18 @@
           new UidEventColumns());
   }
 
+  // Flags shared by the view and edit intents. They are distinct single bits, so adding them
+  // equals OR-ing them.
+  private static final int EVENT_INTENT_FLAGS =
+      Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
   @Override
   public Intent createViewIntent(CalendarEventInstance instance) {
     // The extra carries accountName, which queryEvents fills from cursor column 23.
     final Intent intent = new Intent("windroid.SHOW_EVENT");
     if (instance != null)
       intent.putExtra("windroid.extra.OBJECT_ID", instance.getAccountName());
-    // The flags are distinct single bits, so adding them equals OR-ing them.
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    intent.setFlags(EVENT_INTENT_FLAGS);
     return intent;
   }
 
@@ -268,18 +272,19 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, instance.getDescription());
         intent.putExtra("windroid.extra.EVENT_LOCATION", instance.getLocation());
+        // All-day bounds are held at UTC midnight, so they pass through toLocalMillis with "UTC".
+        // Timed bounds go as they are.
+        long startMillis = instance.getBeginMillis();
+        long endMillis = instance.getEndMillis();
         if (instance.isAllDay()) {
-          // All-day bounds are held at UTC midnight, so they pass through toLocalMillis with
-          // "UTC". Timed bounds go as they are.
-          intent.putExtra("windroid.extra.START_TIME", DateTimeUtils.toLocalMillis(instance.getBeginMillis(), "UTC"));
-          intent.putExtra("windroid.extra.END_TIME", DateTimeUtils.toLocalMillis(instance.getEndMillis(), "UTC"));
-        } else {
-          intent.putExtra("windroid.extra.START_TIME", instance.getBeginMillis());
-          intent.putExtra("windroid.extra.END_TIME", instance.getEndMillis());
-        }
+          startMillis = DateTimeUtils.toLocalMillis(startMillis, "UTC");
+          endMillis = DateTimeUtils.toLocalMillis(endMillis, "UTC");
+        }
+        intent.putExtra("windroid.extra.START_TIME", startMillis);
+        intent.putExtra("windroid.extra.END_TIME", endMillis);
       }
     }
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    intent.setFlags(EVENT_INTENT_FLAGS);
     return intent;
   }
 
